A table-of-contents page has room for a 3 by 3 grid of section tiles, but its constructor accepts a list of any length and builds a tile for every entry. When a page is handed too many sections, nothing points back to the real cause. Any failure comes later, from the grid, during layout. The page should reject an oversized list at construction, with a message that states the limit, the count given and which sections did not fit.

The constructor calls `setColumnCount(COLUMNS)` and `setRowCount(ROWS)`. It then loops over every entry in `sections`, creating a tile for each and adding it with undefined row and column specs. The loop never checks the list's size. The page's own file comment says it lays out up to nine tiles, and TOCView computes its page size as `COLUMNS * ROWS`. So nine is the contract, but nothing enforces it. With eleven sections, the grid would need a fourth row that the row count forbids. GridLayout then probably complains during measure or layout with a generic message about grid indices. That message says nothing about sections or pages, and it is thrown far from the code that built the bad list.

Today TOCView slices its list with `subList(start, Math.min(sections.size(), start + perPage))`, so the one known caller stays within the limit. The constructor is still open to any caller, and a later change to the paging arithmetic would fail in the confusing way described above. I want the failure at the point of the mistake, so the page checks the size right after `super(context)`, before it assigns fields or builds any tile. An `IllegalArgumentException` fits, because the argument breaks the documented contract.

I considered truncating the list to nine instead. That would silently drop sections from the table of contents. TOCActivity also reads the first and last entries of `getSections()` to work out a range of positions, so a page that quietly holds fewer sections than it was given could skew that range. Raising `ROWS` is not an option either, because TOCView divides sections into pages using that constant.

To make the message useful, I want it to name the sections that overflow. A small private static helper walks the list from index `capacity` to the end and joins each section's `getDisplayTitle()` in quotes. The title method is already used for the tile labels. If a stray null sits in that tail, the helper writes `null` rather than throwing a NullPointerException while building the error. Because the helper is static and runs before any field is set, nothing half-built escapes.

With eleven sections whose last two are titled A and B, the page today adds eleven tiles and probably fails in layout with GridLayout's own message. After the change, the constructor throws "A TOC page holds at most 9 sections but was given 11; overflowing sections: "A", "B"". Nine sections, or any smaller number including zero, pass the check and lay out exactly as before, so TOCView's pages and TOCActivity's reads of `getSections()` are unaffected. A test should cover construction with exactly 9 sections succeeding, with 10 sections throwing a message that names the tenth title, and with a null in the overflow tail still producing a readable message.

@@ -41,6 +41,13 @@
 
     public TOCPage(Context context, TOCView tocView, List<Section> sections) {
         super(context);
+        int capacity = COLUMNS * ROWS;
+        if (sections.size() > capacity) {
+            // Reject the list here rather than letting the grid fail later in layout, where its
+            // message says nothing about which page or sections were at fault.
+            throw new IllegalArgumentException("A TOC page holds at most " + capacity + " sections but was given "
+                    + sections.size() + "; overflowing sections: " + describeOverflow(sections, capacity));
+        }
         this.tocView = tocView;
         this.sections = sections;
         setColumnCount(COLUMNS);
@@ -70,6 +77,22 @@
         return sections;
     }
 
+    /**
+     * Lists the display titles of the sections that do not fit on one page, for the message thrown
+     * when a page is given more sections than its grid has cells.
+     */
+    private static String describeOverflow(List<Section> sections, int capacity) {
+        StringBuilder titles = new StringBuilder();
+        for (int i = capacity; i < sections.size(); i++) {
+            if (titles.length() > 0) {
+                titles.append(", ");
+            }
+            Section section = sections.get(i);
+            titles.append(section == null ? "null" : "\"" + section.getDisplayTitle() + "\"");
+        }
+        return titles.toString();
+    }
+
     /** Offline, the tiles of sections with no items loaded are dimmed. */
     public void setConnected(boolean connected) {
         for (int i = 0; i < getChildCount(); i++) {
